The settings test calls each plain on/off setting (screenshot protection, hidden OTP previews, compact mode) exactly once, always with the opposite of what it starts from. A setting that merely flips, ignores the value it is given, or can never be switched back would still pass. Cover these three settings in both directions, including being given the same value twice, and check that changing one leaves the other two alone. When a wait in this test runs out of time, the failure should also say what was being waited for. All existing checks must stay.

The settings test switches three plain on/off settings through the view model: `toggleScreenshotProtection` with false, `toggleHideOtpPreviews` with true and `toggleCompactMode` with true. After each call it waits until the value appears in `mutableUiState`. Each method is called once, in one direction only, and the value passed is always the opposite of the value the setting starts from. The first wait confirms that screenshot protection is on, and the waits for the other two only mean something if those settings begin off.

That leaves a real gap, because the methods are named toggle but take a boolean. Two readings are possible: set the setting to the value given, or flip it whatever the value is. From a single call with the opposite value, the two readings cannot be told apart. If hidden previews are off and the method gets true, setting gives true and flipping also gives true, so the wait succeeds either way. A method that always writes true would pass as well.

To separate these cases, each setting has to be given the same value twice and also has to be switched back. Suppose previews are on and the method gets true again. A method that sets leaves them on, while one that flips turns them off. A method that always writes true survives the repeated call, but it fails when it is given false, because the wait for the off state never ends successfully.

The repeated call needs some care, because the write is probably asynchronous. Straight after a second true the view model still shows true, so waiting for true returns at once and proves nothing. The repeat therefore has to be judged by a later wait, after another setting has been changed. By then the effect of a flip has probably arrived, and the state differs from the expected one for good rather than for a moment.

This is also why I compare the full set of settings that are on, not one value. Going through them in order, after the third setting is switched on the list should be `SCREENSHOT_PROTECTION`, `HIDE_OTP_PREVIEWS`, `COMPACT_MODE`. If the preview method flips on its repeated true, the list settles at `SCREENSHOT_PROTECTION`, `COMPACT_MODE` and the wait times out. The same comparison shows whether one method writes to a neighbouring setting, which answers the other half of the request without a separate check.

I wait for that list instead of asserting it immediately. An assertion made right after one setting changes could catch an earlier write that is still on its way, and the test would then fail now and then for no good reason. Waiting accepts a late but correct state, and it still rejects a wrong state that persists. The price is that a wrong value which appears only briefly can go unnoticed, and I accept that.

The test needs the method name, the dispatch kind and the way to read the value for each setting, and it needs them in several loops. A small private enum, `Switch`, holds those three facts together, with the kinds 24, 25 and 26 that the present calls already use. Its reader takes the whole `SettingsViewModel`, so the enum does not have to name the type of the settings object. An extension, `switchTo`, makes the call and waits for the value. The existing settings test can use it for its three pairs of call and wait without losing any of them.

The app lock does not belong in that enum. The PIN test turns it on with `toggleAppLock`, and the first result there is a PIN dialog, not a changed value. Treating it as a plain on/off setting would hide that difference, so its call stays as it is, and only the wait after the PIN is saved gains a description.

Looping over settings makes the present timeout message too weak. `await` fails with "timed out at" followed by the last value read, and for a boolean that would be just "timed out at false". I therefore give `await` a required first parameter that describes the expectation. With it, a preview setting that cannot be switched off fails with "timed out waiting for HIDE_OTP_PREVIEWS to be false, at true". I prefer a required parameter to an optional one because every wait in this class gains from it, and an optional one would soon be left out. The limit of 10,000 ms and the condition stay the same.

The starting state deserves a thought too. Stored preferences might survive from one test method to the next if the storage is held statically, and that still has to be checked. The new test should not depend on it, so it first switches all three settings off, whatever they were. At the end it switches screenshot protection back on, because the existing settings test begins by waiting for exactly that value and would otherwise time out if storage were shared.

That last step has a second use. Each repeated call is judged by the wait that follows it, so the repeated false for compact mode needs something after it. Once screenshot protection is on again, the expected list holds only `SCREENSHOT_PROTECTION`. If compact mode had flipped on its repeated false, it would appear in the list and the wait would fail. The final change itself is not repeated, so no unjudged call is left at the end of the test.

The existing steps keep their values and their order: 15 seconds for clearing the clipboard, then the dark theme, then a second view model that reads everything back. The comment at the top of the class describes `await` and how toggles are called, so it has to mention the on/off settings and the named timeout as well. No production code is involved. If one of the three methods does turn out to flip, the new test will fail, and that is the result it exists to give.

@@ -1,8 +1,9 @@
 /*
  * Works through SettingsViewModel and UnlockViewModel built from the running app's container, with
  * one PinManager shared by both, so a PIN saved in settings is the one the unlock screen checks.
- * Toggles and actions are called by method name through the dispatchers. await polls a read
- * function every 5 ms, idling the main looper, until its condition holds or 10 s pass.
+ * Toggles and actions are called by method name through the dispatchers; Switch lists the plain
+ * on/off settings with the method and kind of each. await polls a read function every 5 ms, idling
+ * the main looper, until its condition holds; after 10 s it fails, naming what it waited for.
  */
 package app.settings2
 
@@ -33,10 +34,23 @@
 
     private fun settingsViewModel() = SettingsViewModel(container.preferencesRepository.value, pinManager, container.authRepository.value, container.vaultSync.value)
 
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+    /** A plain on/off setting: the method that sets it, its dispatch kind, and how it is read back. */
+    private enum class Switch(val method: String, val kind: Int, val read: (SettingsViewModel) -> Boolean) {
+        SCREENSHOT_PROTECTION("toggleScreenshotProtection", 24, { it.mutableUiState.value.settings.screenshotProtection }),
+        HIDE_OTP_PREVIEWS("toggleHideOtpPreviews", 25, { it.mutableUiState.value.settings.hideOtpPreviews }),
+        COMPACT_MODE("toggleCompactMode", 26, { it.mutableUiState.value.settings.compactMode }),
+    }
+
+    /** Gives the switch value and waits until the view model shows it. */
+    private fun SettingsViewModel.switchTo(switch: Switch, value: Boolean) {
+        toggle(switch.method, switch.kind, value)
+        await("$switch to be $value", { switch.read(this) }) { it == value }
+    }
+
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done(read())) {
-            check(System.currentTimeMillis() < deadline) { "timed out at ${read()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what, at ${read()}" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -55,26 +69,46 @@
         val vm = settingsViewModel()
         // Waits until the stored settings have loaded, with screenshot protection on, before the
         // first toggle.
-        await({ vm.mutableUiState.value.settings }) { it.screenshotProtection }
-        vm.toggle("toggleScreenshotProtection", 24, false)
-        await({ vm.mutableUiState.value.settings }) { !it.screenshotProtection }
-        vm.toggle("toggleHideOtpPreviews", 25, true)
-        await({ vm.mutableUiState.value.settings }) { it.hideOtpPreviews }
-        vm.toggle("toggleCompactMode", 26, true)
-        await({ vm.mutableUiState.value.settings }) { it.compactMode }
+        await("screenshot protection to be loaded as on", { vm.mutableUiState.value.settings }) { it.screenshotProtection }
+        vm.switchTo(Switch.SCREENSHOT_PROTECTION, false)
+        vm.switchTo(Switch.HIDE_OTP_PREVIEWS, true)
+        vm.switchTo(Switch.COMPACT_MODE, true)
         // The wait below shows that this sets clipboardClearSeconds to 15.
         ActionLambda(vm, 15, 2).run()
-        await({ vm.mutableUiState.value.settings }) { it.clipboardClearSeconds == 15 }
+        await("clipboardClearSeconds to be 15", { vm.mutableUiState.value.settings }) { it.clipboardClearSeconds == 15 }
         // The wait below shows that this sets the theme to DARK.
         SettingsActions(vm, 2).a()
-        await({ vm.mutableUiState.value.settings }) { it.themeMode == ThemeMode.DARK }
+        await("the theme to be DARK", { vm.mutableUiState.value.settings }) { it.themeMode == ThemeMode.DARK }
 
         val again = settingsViewModel()
         // A fresh view model reads from storage; it waits on the value written last, the theme,
         // before the rest are checked.
-        val read = await({ again.mutableUiState.value.settings }) { it.themeMode == ThemeMode.DARK }
+        val read = await("the stored theme to be read as DARK", { again.mutableUiState.value.settings }) { it.themeMode == ThemeMode.DARK }
         // Biometric is not set in this test and is read back as true.
         assertEquals(listOf(false, true, true, 15, true), listOf(read.screenshotProtection, read.hideOtpPreviews, read.compactMode, read.clipboardClearSeconds, read.biometric))
+    }
+
+    @Test
+    fun switchesTakeTheValueGivenAndLeaveTheOthersAlone() {
+        val vm = settingsViewModel()
+        val switches = Switch.values().toList()
+        fun awaitOnly(on: List<Switch>) {
+            await("only $on to be on", { switches.filter { it.read(vm) } }) { it == on }
+        }
+        fun giveTwice(switch: Switch, value: Boolean, on: List<Switch>) {
+            vm.switchTo(switch, value)
+            awaitOnly(on)
+            // The same value again must change nothing. The state may lag behind the call, so a
+            // switch that flipped instead is caught by the next awaitOnly.
+            vm.toggle(switch.method, switch.kind, value)
+        }
+        // All off first, whatever the stored settings were.
+        switches.forEach { vm.switchTo(it, false) }
+        switches.forEachIndexed { i, switch -> giveTwice(switch, true, switches.take(i + 1)) }
+        switches.forEachIndexed { i, switch -> giveTwice(switch, false, switches.drop(i + 1)) }
+        // Puts screenshot protection back on, and checks the last repeated call above.
+        vm.switchTo(Switch.SCREENSHOT_PROTECTION, true)
+        awaitOnly(listOf(Switch.SCREENSHOT_PROTECTION))
     }
 
     @Test
@@ -97,12 +131,12 @@
         assertFalse(pinManager.isPinSet())
         assertEquals(null, enter("1234", "1234"))
         assertTrue(vm.mutableUiState.value.isPinSet && pinManager.isPinSet())
-        assertTrue(await({ vm.mutableUiState.value.settings }) { it.appLock }.appLock)
+        assertTrue(await("the app lock to be on", { vm.mutableUiState.value.settings }) { it.appLock }.appLock)
 
         // Locked by hand, so the unlock below can be seen clearing it.
         AppLockState.lockedFlow.value = true
         val unlock = UnlockViewModel(pinManager, container.preferencesRepository.value)
-        await({ unlock.mutableState.value }) { it.isPinSet }
+        await("the unlock screen to see the PIN", { unlock.mutableState.value }) { it.isPinSet }
         "1235".forEach { unlock.enterDigit(it.toString()) }
         unlock.submitPin()
         // A wrong PIN clears the input, shows the error and leaves the app locked.
